Saving a chat message can write or keep a record with no usable group. If the server answers with a success status but no group id, a new latest-chat entry is created under group "0" or "null". A stored chat that already holds such an id is updated as it is and never repaired. A non-positive user id is still looked up and sent to the server.

Records should only be created with a real group id, and broken stored ids should be refreshed when possible. The task should report false whenever it writes nothing.

Today saveChatMessage looks up the stored LatestChat for the user id and takes one of two paths. If a chat is found, it copies doctorGroupId, patientId, name and gender into a ChatUserInfo and has a ReminderTask update the chat. If none is found, it sends a GroupIdRequest. When statusCode and statusFlag are both 0, it sets doctorGroupId to String.valueOf(response.groupId) and patientId to response.ticket, then has a ReminderTask create the record. Every path that does not throw returns true, including the one where the server's status is not 0 and nothing is saved.

The weak spot is that a zero status is treated as proof that the group id is usable. Nothing checks the value that String.valueOf produces. If the server answers with a missing group id, the record is created with "0", or with "null" if the field is an object that is absent. That record will probably never match the real IM group. Because the update path copies chat.getDoctorGroupId() straight into the info, such an entry then stays broken for every later message. The update path never asks the server again.

A second gap sits at the entry. userId is a long, and nothing stops 0 or a negative value. Such a value is turned into the store key "0" or "-5", looked up, and then sent to the server as a GroupIdRequest. No chat can be keyed by it, so the method should stop before doing any work.

I want one place that asks the server for the group and decides whether the answer can be used. That place is a private helper, fetchGroupInfo. It runs the same GroupIdRequest with hideToast. It returns false unless both status fields are 0 and the group id passes a validity check. Only then does it fill doctorGroupId and patientId on the info. The create path uses it and returns false when it fails, so a missing group no longer produces a record.

The update path uses the same helper, but only when the stored doctorGroupId fails the validity check. When it succeeds, both the group id and the ticket come from the server, because the two belong together. I considered refreshing the group on every update. That would add a network round trip to each message for chats that are already fine, so the repair runs only on broken ids.

On the update path the repair must not cost the message. Today that path never touches the network and cannot throw a request exception. If a failed repair request were allowed to propagate, the update would be skipped entirely, which is worse than today. So the repair call is wrapped in a catch that keeps the stored values and goes on to the update as before. The create path stays as it is: its request exceptions still reach the caller, as they do now.

The validity check is a small static isValidGroupId on a String. It rejects the empty string, "0" and "null". I check the string form rather than the numeric field because I only know the field through String.valueOf(response.groupId) and through the String stored in the chat. That form is what ends up in the record, whatever the field's type is. The "null" case matters because an earlier create may have stored exactly that text. I do not attempt to parse negative ids; that goes beyond what the present code shows about the field.

The caller-visible change is the return value. saveChatMessage now returns false for a non-positive userId, for a server status other than 0/0, and for a 0/0 answer without a usable group id. It still returns true after any update or create. The one caller I know of builds the task from GroupChatFragment with a group id and a preview text. It probably runs the task without reading the result, so the new false values should not disturb it, but that still has to be checked. The constructor and the localId fallback stay as they are. The header comment describes the old paths, and the comments at the create branch and at the final return describe the always-true behaviour, so they have to be rewritten.

Some examples. With userId 0 today, findChat("0") most likely finds nothing, a GroupIdRequest for 0 goes out, and the result is true. Afterwards the method returns false at once, with no lookup and no request. Take userId 123 with no stored chat, where the server answers statusCode 0, statusFlag 0 and a group id of 0. Today a record with doctorGroupId "0" is created and true is returned; afterwards nothing is created and false is returned. Take a stored chat for 123 whose doctorGroupId is "null", where the server now answers with group 456. Today the chat is updated with "null"; afterwards it is updated with "456" and the server's ticket.

A test should pin down several cases. A non-positive userId makes no request and returns false. A 0/0 response with a zero or absent group id creates nothing and returns false. A non-zero status still creates nothing and now returns false. A stored chat with a valid group id is updated without any request. A stored chat with "0" or "null" is updated with the server's group when one is available. When the repair request throws, the update still runs with the stored values.

Finally, flushFirst keeps its meaning. In both branches the flush still happens on the ReminderTask just before update or create. It now simply never runs on the create path when the server's answer is rejected, since no task is built in that case.

@@ -1,9 +1,12 @@
 /*
  * Records a chat message into the latest-chat store on a background task. call() runs
- * saveChatMessage, which looks up the stored chat for userId. If one is found, it fills a
- * ChatUserInfo from that chat and has a ReminderTask update it. Otherwise it first asks the server
- * for the group id and ticket and has a ReminderTask create a new entry. The flushFirst flag makes
- * the ReminderTask flush before either the update or the create.
+ * saveChatMessage, which first rejects a non-positive userId and then looks up the stored chat for
+ * userId. If one is found, it fills a ChatUserInfo from that chat and has a ReminderTask update it;
+ * a stored group id that is empty, "0" or "null" is refreshed from the server first when possible.
+ * Otherwise it asks the server for the group id and ticket and has a ReminderTask create a new
+ * entry, but only when the server supplies a usable group id. The flushFirst flag makes the
+ * ReminderTask flush before either the update or the create. saveChatMessage returns false
+ * whenever nothing is written.
  */
 package com.talriro.wymtc.chat.group;
 
@@ -61,6 +64,10 @@
     
     public Boolean saveChatMessage() throws ApiException, ResponseException, RequestException, IOException,
             IllegalAccessException, JSONException {
+        // A non-positive userId cannot identify a chat, so nothing is looked up or requested.
+        if (userId <= 0) {
+            return false;
+        }
         // The store is keyed by the user id as a decimal string, so userId 123 looks up "123".
         LatestChat chat = LatestChatStoreManager.getInstance().findChat(userId + "");
         ChatUserInfo info = new ChatUserInfo();
@@ -70,29 +77,62 @@
             info.patientId = chat.getPatientId();
             info.name = chat.getName();
             info.gender = chat.getGender();
+            // A stored chat without a usable group id is repaired from the server before the
+            // update. If the server cannot supply one, the chat is updated with what it holds.
+            if (!isValidGroupId(info.doctorGroupId)) {
+                try {
+                    fetchGroupInfo(info);
+                } catch (Exception e) {
+                    // Keep the stored values; the message update must not be lost.
+                }
+            }
             ReminderTask task = new ReminderTask(getContext(), info, sender, message, sendState, localId);
 			if (flushFirst) {
 				task.flush();
 			}
             task.update(chat);
         } else { // 获取IM群组ID
-            GroupIdResponse response = (GroupIdResponse) new GroupIdRequest(userId)
-                    .hideToast()
-                    .execute();
-            // A record is created only when both statusCode and statusFlag are 0. Any other status
-            // saves nothing, yet the method still returns true.
-            if (response.statusCode == 0 && response.statusFlag == 0) {
-                info.doctorGroupId = String.valueOf(response.groupId);
-                info.patientId = response.ticket;
-                ReminderTask task = new ReminderTask(getContext(), info, sender, message, sendState, localId);
-    			if (flushFirst) {
-    				task.flush();
-    			}
-                task.create();
+            // A record is created only when both statusCode and statusFlag are 0 and the server
+            // supplies a usable group id. Otherwise nothing is saved and false is returned.
+            if (!fetchGroupInfo(info)) {
+                return false;
             }
+            ReminderTask task = new ReminderTask(getContext(), info, sender, message, sendState, localId);
+			if (flushFirst) {
+				task.flush();
+			}
+            task.create();
         }
-        // Returns true on every path that does not throw; request and store failures reach the
-        // caller as exceptions instead.
+        // Returns true once a record has been updated or created; request and store failures on
+        // the create path reach the caller as exceptions instead.
         return true;
     }
+
+    /**
+     * Asks the server for the IM group of userId. Fills doctorGroupId and patientId of info and
+     * returns true only when both statusCode and statusFlag are 0 and the group id is usable;
+     * otherwise info is left untouched and false is returned.
+     */
+    private boolean fetchGroupInfo(ChatUserInfo info) throws ApiException, ResponseException,
+            RequestException, IOException, IllegalAccessException, JSONException {
+        GroupIdResponse response = (GroupIdResponse) new GroupIdRequest(userId)
+                .hideToast()
+                .execute();
+        if (response.statusCode != 0 || response.statusFlag != 0) {
+            return false;
+        }
+        String groupId = String.valueOf(response.groupId);
+        if (!isValidGroupId(groupId)) {
+            return false;
+        }
+        info.doctorGroupId = groupId;
+        info.patientId = response.ticket;
+        return true;
+    }
+
+    // A group id is unusable when it is empty, zero, or the text String.valueOf gives for a
+    // missing value.
+    private static boolean isValidGroupId(String groupId) {
+        return !TextUtils.isEmpty(groupId) && !"0".equals(groupId) && !"null".equals(groupId);
+    }
 }
